An XSR object can carry a second copy of itself that holds its state as read from the database, and that copy is documented as being there for checking changes. Nothing performs the check, though: a caller can only store the copy and fetch it back, then has to compare status, decomposition, target namespace and schema location itself. Let the object report which of those four properties differ from its stored copy. Unset values must be handled, and an object with no stored copy should report no differences. Existing behaviour must stay as it is.

The field m_clone is described as a copy of the object as it is from the database, used for checking changes, and the comment on setClone says the copy can be used to test for property changes. What stands behind those words is only storage: setClone accepts an XsrObject and getClone returns m_clone. The purpose is stated twice, but the object has no operation that answers the question the copy exists for.

The cost falls on whoever wants the answer. Such a caller has to fetch the clone, check that it is there, read the properties from both objects and compare each pair safely. The four String fields beside the clone start out as null, so a comparison that calls equals directly on a value can fail on an object that is only partly filled in. Each caller repeating this can also forget a property, and a forgotten property looks exactly like an unchanged one. The class owns both sets of values, so the comparison belongs here.

I want the answer to say which properties differ, not merely that something does. A single boolean would be smaller, but a caller that needs to act on one property would be back to comparing by hand. Four separate boolean methods would give the detail, but they would repeat the missing-clone rule four times and make the overall question awkward. A set covers both uses: isEmpty answers whether anything changed, and contains answers for one property. I key it with a small public enum, XsrProperty, instead of strings, so a misspelt name fails at compile time, and EnumSet gives a stable order that follows the declaration.

The comparison goes through Objects.equals, which settles the unset cases without special branches. Two nulls are equal, and a null against a real value is a difference in either direction. It stays exact and case sensitive: I don't want the method to decide that two differently written namespaces or locations mean the same thing. I compare the stored values as they are and do no trimming of my own; the setters probably normalise whitespace already, which would treat both sides alike.

The missing clone needs a deliberate rule. Throwing would be defensible, but having no clone is the normal starting state of m_clone, and a caller asking whether there is something to act on should not need a guard first. Reporting all four properties would claim differences that nobody has established. So getPropertiesChangedFromClone returns an empty set, and its comment says so. A caller that must tell "no clone" from "no differences" can still check getClone for null.

As an example, take an object whose status is "C" and target namespace is "urn:b", with a clone whose status is "C" and namespace is "urn:a", and the other two properties null on both. Today getClone hands back the clone and the caller works out the rest. With the new method the result is a set holding only TARGET_NAMESPACE. If the object's schema location is then "a.xsd" while the clone's is still null, the set holds TARGET_NAMESPACE and SCHEMA_LOCATION. The same object with no clone gives an empty set.

For existing code this is purely additive. The factory builds these objects from their names and schemas, and other code tests for the type with instanceof; neither is touched, and setClone and getClone keep their signatures. The returned set is created anew on each call, so a caller may alter it without affecting the object. One name still has to be checked: the superclass should not already declare a method called getPropertiesChangedFromClone, though the wording is specific enough that a clash is unlikely.

Tests should pin down each property on its own, so that a swapped pair of fields or a wrong constant shows up, and then several at once. They should cover null on either side, null on both, and no clone at all. One more case is worth having: passing the object itself as its own clone always gives an empty set, which shows why the clone must be a separate instance for the answer to mean anything.

@@ -10,9 +10,21 @@
 import com.ibm.iaccess.plugins.db.utils.ScriptOperation;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class XsrObject extends DbObject implements DbObject.Deletable
 {
+	/** The properties that are compared when an XSR object is checked for changes against its clone */
+	public enum XsrProperty
+	{
+		STATUS,
+		DECOMPOSITION,
+		TARGET_NAMESPACE,
+		SCHEMA_LOCATION
+	}
+
 	/** Clone copy of the object as it is from the database, used for checking changes */
 	private XsrObject m_clone = null;
 
@@ -95,7 +107,8 @@
 
 	/**
 	 * Set an instance of this object that is not connected to the database, but can be used to test for
-	 * property changes.
+	 * property changes. It must be a separate instance; the test itself is made by
+	 * {@link #getPropertiesChangedFromClone()}.
 	 */
 	public void setClone(XsrObject clone)
 	{
@@ -107,6 +120,39 @@
 	public XsrObject getClone()
 	{
 		return m_clone;
+	}
+
+	/**
+	 * Compares the properties of this object with those of its clone. Values are compared exactly, and a
+	 * property that is set on only one of the two objects counts as changed.
+	 * 
+	 * @return The properties that differ, empty if there are none or if no clone has been set
+	 */
+	public Set<XsrProperty> getPropertiesChangedFromClone()
+	{
+		Set<XsrProperty> changed = EnumSet.noneOf(XsrProperty.class);
+		if (m_clone == null)
+		{
+			return changed;
+		}
+		
+		if (!Objects.equals(m_status, m_clone.m_status))
+		{
+			changed.add(XsrProperty.STATUS);
+		}
+		if (!Objects.equals(m_decomposition, m_clone.m_decomposition))
+		{
+			changed.add(XsrProperty.DECOMPOSITION);
+		}
+		if (!Objects.equals(m_targetNamespace, m_clone.m_targetNamespace))
+		{
+			changed.add(XsrProperty.TARGET_NAMESPACE);
+		}
+		if (!Objects.equals(m_schemaLocation, m_clone.m_schemaLocation))
+		{
+			changed.add(XsrProperty.SCHEMA_LOCATION);
+		}
+		return changed;
 	}
 
 
